The journal screen does all of its loading on the main thread every time it starts. It decodes the header picture, generates a colour palette from it, rebuilds every member's balance from all stored transactions, and sums the expenses. A large journal or a big picture can freeze the screen on each return from the add or edit screens.

The work should move off the main thread. Only a complete result should reach the screen, and a load should never touch a screen that has already stopped. An export tapped before the first load finishes should say the journal is still loading instead of failing.

Today onStart does everything synchronously on the main thread. It reads the intent extras, opens the db field through DatabaseHelper, and queries the IMAGE blob of the journal. It re-reads the name through DatabaseHelper.getCursorToJournalTable and decodes the blob with BitmapFactory. It runs Palette.from(bmp).generate(), which is itself a synchronous pass over the pixels. It then calls initMembers, initTabLayout and calculateExpenses in that order. initMembers walks every TRANSACTIONS row of the journal and splits the PAIDBY and PAIDFOR strings. All of this happens before the first frame after a start, and onStart runs again on every return from the add or edit screens. So the cost is paid each time a transaction is added.

The connection handling around this is awkward too. The db field is opened in onStart and closed at the end of initMembers. calculateExpenses therefore has to open a second connection just to run one SUM query. The only thing holding that arrangement together is the call order, as the comment on the three calls says.

The failure behaviour is messy as well. The whole block sits in one try, so a malformed transaction leaves a half-built screen. An entry without "#amt" makes member_amount[1] throw, and a null PAIDBY throws too. By then the header image and colours are already applied, and members has already been replaced by a partially credited array. Only a toast reports what happened.

My plan is to split the work into a background read and a main-thread apply. A new loadJournal(int id) runs on a plain Thread and does every read on one connection. That covers the image blob, the name, the bitmap decode and palette colour, the member array and the expense total. It closes the connection in a finally block. It returns a small JournalData holder with the name, the decoded Bitmap, the colour, the members and the total.

showJournal then runs through runOnUiThread. It sets the title, adds the translucent status bar flag, applies the picture and colours or hides the image view, and assigns members. It calls initTabLayout and writes the total and average. If the load throws, the message is shown as a long toast exactly as before. The difference is that nothing partial is applied first, and the members from the previous successful load stay in place.

I keep the db field and keep using it. It remains package-private, and a test in the same package could conceivably touch it. Using it from a background thread is only safe if two loads never overlap. A quick stop and restart could otherwise let one thread reassign the field while another is still querying or closing it. So loadJournal runs inside synchronized (loadLock), and loads are serialized. That also means only one heavy load runs at a time.

initMembers now takes the journal id and builds a local array, loaded, which it returns instead of writing the field. It also no longer closes the connection. calculateExpenses takes the id, queries through the same db, and returns the total instead of writing to views. The second connection it used to open is no longer needed.

The parsing in initMembers does not change. Entries are still split on "," and "#amt", the first matching member takes the amount, and "Expense" rows are DIRECT while everything else is SETTLEMENT. Only the target of the two inner loops changes, from members to loaded.

The lifecycle is the main risk. A load can finish after the activity has stopped. Calling viewPager.setAdapter then may make the fragment manager commit after the state has been saved, which throws. I guard this with an int loadGeneration that onStart raises and onStop raises again. The runnable captures the value current when it started, and its main-thread part applies the result only if the field still holds that value. A load started before onStop is therefore dropped, and the next onStart loads again. Two starts in a row also leave only the newer result on screen. loadGeneration is read and written only on the main thread, so it needs no synchronization. The id is captured as a final local so a later onStart cannot change it underneath a running load.

I chose a plain Thread with runOnUiThread over AsyncTask or an executor. It needs no new imports, keeps the flow readable in the file's anonymous-listener style, and the generation check already provides the cancellation I need. The Runnable holds the activity only for the length of one load, which is acceptable here.

Since loading is now asynchronous, members is null until the first load finishes. The export menu item can be tapped in that window. exportReport would pass null to the ReportExporter constructor, and the resulting failure is probably not an IOException, so the existing catch would not handle it. exportReport therefore checks first and shows "Journal is still loading" in a short toast.

The same thing could already happen today when the very first load failed. After a failed reload the previous members remain, so export uses the last good figures. The member list adapter reads journalName from the activity. journalName is set from the intent first and from the row once the load applies, and fragments only exist after initTabLayout, so they see the re-read name as before. The comments also have to change: the class header described the old open-and-close order, and the field comments and the calculateExpenses comment referred to the second connection.

Here are two examples. Take a journal with three members and two expenses of 30 and 45. Today the total shows 75.00 and the average 25.00 once onStart returns. Afterwards the same 75.00 and 25.00 appear as soon as the background load completes, while the first frame shows the title from the intent.

Now take a journal whose PAIDBY holds "X30", with no "#amt". Today the header picture and tint are applied, the toast shows the exception message, members holds a new, partially built array, and the tabs are not rebuilt. Afterwards the toast shows the same message, but the header, tabs and members all remain as they were before this load.

A test should cover several cases. Once the main looper has run the posted result, the total and average texts should match the sums above. A result that arrives after onStop should leave the pager untouched. An export with members still null should show the loading toast. The existing permission-result test drives exportReport through onRequestPermissionsResult. It probably now has to let the background load finish and idle the main looper before triggering the permission result, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Shows one journal. It reads the journal's id and name from the launching intent and loads its
- * header picture, tinting the app bar from it. It then rebuilds every member's balance from the
- * stored transactions, hands the members to the tabbed pager, and fills in the total and
- * per-member average of expenses. The db field is opened in onStart and closed at the end of
- * initMembers, so initMembers must run before initTabLayout and calculateExpenses, which both rely
- * on the members array it fills. The add button and the edit and delete items pass the journal id
+ * Shows one journal. It reads the journal's id and name from the launching intent, then loads the
+ * rest on a background thread over one connection: the header picture and its tint colour, every
+ * member's balance rebuilt from the stored transactions, and the total of expenses. Only a
+ * complete result is applied on the main thread, which tints the app bar, hands the members to
+ * the tabbed pager, and fills in the total and per-member average of expenses; a result that
+ * arrives after onStop is dropped. The add button and the edit and delete items pass the journal id
  * and name on as intent extras, and export writes an HTML report to external storage once the
  * write permission is held. Every start re-reads the name from the journal's row, so a rename
  * shows on return.
@@ -60,13 +60,14 @@
 public class JournalActivity extends AppCompatActivity {
 
     /**
-     * Opened in onStart and closed at the end of initMembers, so it is not usable afterwards;
-     * calculateExpenses opens its own connection for that reason.
+     * Opened by loadJournal on the loading thread and closed when that load ends; loads hold
+     * loadLock, so two of them never share it.
      */
     SQLiteDatabase db;
     /**
      * One entry per PEOPLE row of this journal, in query order, with every transaction's credits
-     * and debits already applied; shared with the pager fragments and the report exporter.
+     * and debits already applied; shared with the pager fragments and the report exporter. It is
+     * null until the first load of this screen has been applied.
      */
     private Member[] members;
     /**
@@ -74,6 +75,23 @@
      */
     private int journalID;
     public String journalName;
+    /**
+     * Raised on every start and stop; a load applies its result only while this still holds the
+     * value it was started with. Only touched on the main thread.
+     */
+    private int loadGeneration;
+    private final Object loadLock = new Object();
+
+    /**
+     * Everything one background load reads, handed to the main thread in one piece.
+     */
+    private static class JournalData {
+        String name;
+        Bitmap image;
+        int color;
+        Member[] members;
+        double total;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +151,9 @@
     }
 
     /**
-     * All loading is done here rather than in onCreate, so returning from the add or edit screens
-     * re-reads the journal, its members and its totals.
+     * Loading starts here rather than in onCreate, so returning from the add or edit screens
+     * re-reads the journal, its members and its totals. The reads run on a background thread and
+     * only a finished result is applied on the main thread.
      */
     @Override
     protected void onStart() {
@@ -145,19 +164,98 @@
         final CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
         collapsingToolbar.setTitle(journalName);
 
-        try {
+        final int generation = ++loadGeneration;
+        final int id = journalID;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JournalData data = null;
+                String error = null;
+                try {
+                    data = loadJournal(id);
+                }
+                catch (Exception ex) {
+                    error = ex.getMessage();
+                }
+                final JournalData result = data;
+                final String message = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load from an earlier start, or one that ends after onStop, is dropped.
+                        if(generation != loadGeneration) {
+                            return;
+                        }
+                        if(result != null) {
+                            showJournal(result);
+                        }
+                        else {
+                            // A failed load is reported only by its message and changes nothing.
+                            Toast.makeText(JournalActivity.this, message, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Invalidates a load still running, so it cannot set the pager up after the state has been
+     * saved; the next start loads again.
+     */
+    @Override
+    protected void onStop() {
+        loadGeneration++;
+        super.onStop();
+    }
+
+    /**
+     * Runs on the loading thread: reads the picture and name, decodes the picture and picks its
+     * colour, builds the members and sums the expenses over one connection, closed at the end.
+     */
+    private JournalData loadJournal(int id) {
+        synchronized (loadLock) {
+            JournalData data = new JournalData();
             SQLiteOpenHelper databaseHelper = new DatabaseHelper(this);
             db = databaseHelper.getReadableDatabase();
-            // Fetches only the IMAGE column of this journal; if no row matches, getBlob throws,
-            // and the catch below shows the message and skips member, tab and total setup.
-            Cursor cursorToJournalTable = db.query("JOURNALS", new String[]{"IMAGE"}, "_id = ?", new String[]{"" + journalID}, null, null, null);
-            cursorToJournalTable.moveToFirst();
-            byte[] imageBytes=cursorToJournalTable.getBlob(0);
-            cursorToJournalTable.close();
-            // The name is re-read from the row too, so a rename on the edit screen shows on return.
-            cursorToJournalTable = DatabaseHelper.getCursorToJournalTable(new String[]{"_id"}, new String[]{"" + journalID});
-            journalName = cursorToJournalTable.getString(1);
-            cursorToJournalTable.close();
+            try {
+                // Fetches only the IMAGE column of this journal; if no row matches, getBlob throws
+                // and the whole load is reported by its message.
+                Cursor cursorToJournalTable = db.query("JOURNALS", new String[]{"IMAGE"}, "_id = ?", new String[]{"" + id}, null, null, null);
+                cursorToJournalTable.moveToFirst();
+                byte[] imageBytes=cursorToJournalTable.getBlob(0);
+                cursorToJournalTable.close();
+                // The name is re-read from the row too, so a rename on the edit screen shows on return.
+                cursorToJournalTable = DatabaseHelper.getCursorToJournalTable(new String[]{"_id"}, new String[]{"" + id});
+                data.name = cursorToJournalTable.getString(1);
+                cursorToJournalTable.close();
+
+                // A null blob means the journal has no picture. Otherwise the picture's dark
+                // vibrant swatch is taken, or the app's primary colour when the palette finds none.
+                if(imageBytes != null) {
+                    data.image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    Palette palette = Palette.from(data.image).generate();
+                    data.color = palette.getDarkVibrantColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                }
+
+                data.members = initMembers(id);
+                data.total = calculateExpenses(id);
+            }
+            finally {
+                db.close();
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Runs on the main thread with a finished load: applies the name, picture and colour, then
+     * hands the members to the pager and fills in the total and the per-member average.
+     */
+    private void showJournal(JournalData data) {
+        try {
+            journalName = data.name;
+            CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
             collapsingToolbar.setTitle(journalName);
 
             // The translucent status bar flag needs API 19, so older devices keep the default bar.
@@ -165,61 +263,46 @@
                 this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
 
-            // A null blob means the journal has no picture: the header image view is removed and
-            // the default colours stay.
-            if(imageBytes != null) {
-                Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            // Without a picture the header image view is removed and the default colours stay;
+            // with one, its colour goes to the collapsed scrim, the app bar and both border strips.
+            if(data.image != null) {
                 ImageView mImageView = findViewById(R.id.groupimageView);
-                mImageView.setImageBitmap(bmp);
-
-                Palette palette = Palette.from(bmp).generate();
-                // Takes the picture's dark vibrant swatch, or the app's primary colour when the
-                // palette finds none, and applies it to the collapsed scrim, the app bar and both
-                // border strips so they match.
-                int color = palette.getDarkVibrantColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                collapsingToolbar.setContentScrimColor(color);
-                findViewById(R.id.app_bar_layout).setBackgroundColor(color);
-                findViewById(R.id.tab_bar_border).setBackgroundColor(color);
-                findViewById(R.id.bottom_bar_border).setBackgroundColor(color);
-
+                mImageView.setImageBitmap(data.image);
+                collapsingToolbar.setContentScrimColor(data.color);
+                findViewById(R.id.app_bar_layout).setBackgroundColor(data.color);
+                findViewById(R.id.tab_bar_border).setBackgroundColor(data.color);
+                findViewById(R.id.bottom_bar_border).setBackgroundColor(data.color);
             }
             else {
                 findViewById(R.id.groupimageView).setVisibility(View.GONE);
             }
 
-            // Order matters: initMembers fills members and closes db, initTabLayout puts members
-            // into the fragments' bundle, and calculateExpenses divides by members.length.
-            initMembers();
+            members = data.members;
             initTabLayout();
-            calculateExpenses();
+            // With no members the average is a double division by zero and shows a non-numeric
+            // value instead of throwing.
+            ((TextView)findViewById(R.id.totalExpense)).setText(String.format("%.02f" , data.total));
+            ((TextView)findViewById(R.id.averageExpense)).setText(String.format("%.02f" , data.total/members.length));
         }
         catch (Exception ex) {
-            // Any failure while loading is reported only by its message; whatever was set before
-            // the exception stays on screen.
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Sums AMOUNT over this journal's rows whose TYPE is "Expense", so settlements are left out;
-     * e.g. expenses of 30 and 45 shared by 3 members show 75.00 and 25.00.
-     */
-    private void calculateExpenses() {
-        // A fresh connection is needed because initMembers has already closed the db field.
-        SQLiteDatabase db = new DatabaseHelper(this).getReadableDatabase();
-
+     * e.g. expenses of 30 and 45 shared by 3 members give 75, shown as 75.00 and 25.00.
+     */
+    private double calculateExpenses(int id) {
         Cursor cursor = db.query("TRANSACTIONS",
                 new String[]{"SUM(AMOUNT) AS TOTAL"},
-                "JOURNAL_ID = ? AND TYPE = ?", new String[]{ ""+journalID, "Expense"}, null, null, null);
+                "JOURNAL_ID = ? AND TYPE = ?", new String[]{ ""+id, "Expense"}, null, null, null);
         cursor.moveToFirst();
         // SUM over no rows is SQL NULL, which Android's SQLite cursor reads as 0, so an empty
-        // journal shows 0.00; with no members the average is a double division by zero and shows a
-        // non-numeric value instead of throwing.
+        // journal gives 0.
         double total = cursor.getDouble(0);
-        ((TextView)findViewById(R.id.totalExpense)).setText(String.format("%.02f" , total));
-        ((TextView)findViewById(R.id.averageExpense)).setText(String.format("%.02f" , total/members.length));
         cursor.close();
-        db.close();
+        return total;
     }
 
     /**
@@ -249,26 +332,27 @@
     }
 
     /**
-     * Builds members from the PEOPLE rows, then replays every transaction of the journal onto
-     * them: each payer is credited and each sharer debited with their own amount.
-     */
-    private void initMembers() {
-        Cursor cursor = db.query("PEOPLE", new String[]{"_id", "MEMBER_NAME", "IMAGE"},"JOURNAL_ID = ?", new String[]{""+journalID}, null, null, null);
+     * Builds the members of the given journal from the PEOPLE rows, then replays every transaction
+     * of the journal onto them: each payer is credited and each sharer debited with their own
+     * amount. Runs on the loading thread over db and leaves the connection open.
+     */
+    private Member[] initMembers(int id) {
+        Cursor cursor = db.query("PEOPLE", new String[]{"_id", "MEMBER_NAME", "IMAGE"},"JOURNAL_ID = ?", new String[]{""+id}, null, null, null);
         cursor.moveToFirst();
         // Sized from the row count, so a journal with no people gets an empty array and every
         // transaction below matches nobody.
-        members = new Member[cursor.getCount()];
+        Member[] loaded = new Member[cursor.getCount()];
 
         for(int i = 0; i < cursor.getCount(); i++) {
             byte[] image = cursor.getBlob(2);
             // The _id column is read as text and parsed back to an int for the Member constructor.
-            members[i] = new Member(Integer.valueOf(cursor.getString(0)), cursor.getString(1), image);
+            loaded[i] = new Member(Integer.valueOf(cursor.getString(0)), cursor.getString(1), image);
             cursor.moveToNext();
         }
         cursor.close();
 
         cursor = db.query("TRANSACTIONS",
-                new String[]{"PAIDBY", "PAIDFOR", "TYPE"}, "JOURNAL_ID = ?", new String[]{""+journalID}, null, null ,null);
+                new String[]{"PAIDBY", "PAIDFOR", "TYPE"}, "JOURNAL_ID = ?", new String[]{""+id}, null, null ,null);
         cursor.moveToFirst();
         for(int i =0; i<cursor.getCount(); i++) {
             // PAIDBY and PAIDFOR hold comma-separated entries of the form name#amtamount; e.g.
@@ -278,7 +362,7 @@
 
             for(int j = 0; j<paidByMembers.length; j++) {
                 String[] member_amount = paidByMembers[j].split("#amt");
-                for(Member member : members) {
+                for(Member member : loaded) {
                     // Each name part is compared through Member.equals, and only the first match
                     // takes the amount because of the break; a name that matches no member is
                     // skipped.
@@ -296,7 +380,7 @@
             // shared receives both entries.
             for(int j = 0; j<sharedByMembers.length; j++) {
                 String[] member_amount = sharedByMembers[j].split("#amt");
-                for(Member member : members) {
+                for(Member member : loaded) {
                     if (member.equals(member_amount[0])) {
                         member.addDebit(Double.valueOf(member_amount[1]),
                                 cursor.getString(2).equals("Expense") ? Member.transactionType.DIRECT : Member.transactionType.SETTLEMENT);
@@ -307,9 +391,7 @@
             cursor.moveToNext();
         }
         cursor.close();
-        // Closes the connection opened in onStart; any later query in this activity has to open
-        // its own.
-        db.close();
+        return loaded;
     }
 
     @Override
@@ -378,6 +460,11 @@
      * members' figures into that file.
      */
     protected void exportReport() {
+        // Until the first load of this screen is applied there are no members to report on.
+        if (members == null) {
+            Toast.makeText(JournalActivity.this, "Journal is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             InputStream inputStream = getAssets().open("report_template.html");
 
